When the last widget is removed from the home screen, the version-specific delegate is meant to be thrown away so that the next widget starts with a fresh one. That never happens for real system broadcasts: the old delegate stays for the life of the process and is reused with whatever state it holds. Tie the delegate's lifetime to the enable and disable broadcasts themselves. Each broadcast must still reach the delegate exactly once, and after a disable the sleeping query should answer false until a new delegate says otherwise, from whatever thread it is asked.

The intent is already written down: onDisabled clears _core "so the next onEnabled or construction makes a fresh one", and onEnabled recreates it if it is missing. The trouble is that neither method runs when the system sends a broadcast. onReceive hands every intent straight to the delegate and, as its own comment says, never invokes super.onReceive. That super call is what turns a disable action into a call to this class's onDisabled, so the clearing code is only reached if somebody calls the method directly.

The consequence is a static delegate that outlives the widgets it serves. Once a constructor has filled _core, nothing on the broadcast path empties it, and later provider instances find it non-null and reuse it. Any state the delegate keeps in instance fields carries over from the removed widget to the next one added in the same process. The sleeping flag is probably such state, since isSleeping is an instance question put to _core.

Take a concrete sequence. A provider is constructed, the delegate goes to sleep so that isSleeping() gives true, and then an intent with AppWidgetManager.ACTION_APPWIDGET_DISABLED arrives. Under the present lines the intent is forwarded and _core still points at the same object, so isSleeping() goes on giving true unless the delegate resets itself. When a widget is added again, the constructor sees a non-null _core and the enable goes to that old object.

With the new lines the same disable intent is forwarded to the old delegate first and then _core becomes null. isSleeping() now gives false, which is what its comment promises when no delegate exists. The next provider construction asks FragmentationManager for a widget again, and the following enable reaches the new object.

The obvious alternative is to call super.onReceive and let the platform dispatch to onEnabled and onDisabled here. I don't want that alongside the existing forwarding: the delegate's own onReceive probably does the same dispatch, so it would handle each lifecycle event twice, once from its onReceive and once from our forwarding methods. Replacing the forwarding with super.onReceive is worse, because custom actions aimed at this class would then not reach the delegate at all. GiltWidgetBase builds intents that target GiltWidget, so that route matters.

So onReceive stays a plain forwarder and only learns about two actions. For ACTION_APPWIDGET_ENABLED it makes sure a delegate exists before forwarding. For ACTION_APPWIDGET_DISABLED it drops the delegate after forwarding. The order in the second case is important: clearing first would mean the delegate never hears that it is disabled and could not stop whatever it has running. It also must not call our onDisabled, since that would deliver the event to the delegate a second time.

The enable step looks redundant when each broadcast gets a newly constructed provider, because the constructor has already filled the field. It matters when one instance receives a disable and then an enable. Today that works only because the disable leaves the delegate in place; once the disable really clears it, the enable would be silently lost without that step. Other broadcasts to the same instance after a disable are dropped, which matches the rule that callbacks without a delegate do nothing.

Creation now happens on three paths: the constructor, onEnabled and the enable broadcast. The condition is already duplicated between the first two, so I move it into one private method, obtainCore, which returns the shared delegate and creates it when the widget is supported and none exists. The direct onEnabled then uses its return value. On an unsupported device it yields null, exactly the situation in which nothing is forwarded now.

Making the drop real has a threading side effect that I have to deal with at the same time. isSleeping is public and static, so a caller may well ask from a worker thread, while manifest broadcasts arrive on the main thread. The present code tests _core != null and then reads _core again to call it. If a disable clears the field between those two reads, the call fails with a NullPointerException. So far that gap has been mostly theoretical, because the broadcast path never clears anything.

Reading the field once into a local closes the gap: either the caller gets the old delegate and a valid answer, or it gets null and false. I also make the field volatile so that another thread does not keep seeing a delegate that has been dropped. A lock seems unnecessary, as creation and clearing both belong to receiver callbacks on the main thread, and holding one while the delegate handles a broadcast could stall callers of isSleeping. The support flag can go from that check, because obtainCore is the only place that assigns a non-null value and it tests the flag first.

One case I leave alone on purpose. A late intent aimed at GiltWidget, perhaps an alarm the delegate set earlier, can arrive after the disable. It constructs a provider, and the constructor makes a delegate even though no widget is placed. That delegate is at least fresh, and refusing such intents would need a rule about which of them are legitimate without a widget. It is worth checking that the concrete delegates cancel their pending work when disabled, and that none of them relies on instance fields surviving the disable.

Null handling needs little thought. The action is compared with the constant on the left, so an intent without an action matches neither case and is forwarded as before. The two constants are compile-time strings in AppWidgetManager, so comparing against them should not make a device without widget support load that class.

A test should use a recording delegate and pin four things: a disable broadcast reaches its onReceive exactly once and its onDisabled is not called by the shell as well; isSleeping() is false afterwards even if the delegate was asleep; a second construction followed by an enable reaches a different delegate; and a disable followed by an enable on the same provider instance is not lost. An ordinary action between enable and disable should leave the same delegate in place, and on an unsupported device every one of these broadcasts should pass without creating anything.

@@ -2,9 +2,9 @@
  * Acts as the app-widget provider shell and forwards each callback to a version-specific
  * GiltWidgetBase obtained from FragmentationManager. Support is decided once, when the class
  * loads. The delegate lives in a static field shared by all provider instances; the constructor or
- * onEnabled creates it lazily, and onDisabled drops it. Every forwarding method checks both
- * support and a non-null delegate, so on unsupported devices, or after onDisabled, the callbacks
- * do nothing.
+ * an enable creates it lazily, and a disable drops it, whether it arrives as a broadcast in
+ * onReceive or as a direct call to onEnabled or onDisabled. Nothing is forwarded without a
+ * delegate, so on unsupported devices, or after a disable, the callbacks do nothing.
  */
 package com.elronor.android;
 
@@ -27,35 +27,41 @@
      */
     private static boolean _isWidgetSupported = FragmentationManager.current().supportsWidget();
     /**
-     * Static, so a delegate created by one provider instance is reused by later instances.
+     * Static, so a delegate created by one provider instance is reused by later instances until the
+     * widget is disabled. Volatile, because isSleeping may be asked from another thread while a
+     * broadcast creates or drops the delegate.
      */
-    private static GiltWidgetBase _core = null;
+    private static volatile GiltWidgetBase _core = null;
 
 
     /**
-     * Creates the delegate only if none exists yet, so many instances share one delegate until
-     * onDisabled clears it.
+     * Creates the delegate only if none exists yet, so many instances share one delegate until a
+     * disable clears it.
      */
     public GiltWidget() {
+        obtainCore();
+    }
 
+    /**
+     * Returns the shared delegate, creating it first if none exists. Yields null when the widget is
+     * unsupported. This is the only place that creates a delegate.
+     */
+    private static GiltWidgetBase obtainCore() {
         if (_isWidgetSupported && _core == null) {
             _core = FragmentationManager.current().getWidget();
         }
+
+        return _core;
     }
 
     /**
-     * Reports false when the widget is unsupported or no delegate exists.
+     * Reports false when the widget is unsupported or no delegate exists. Reads the field once, so
+     * a disable on the main thread cannot clear it between the check and the call.
      */
     public static boolean isSleeping() {
+        final GiltWidgetBase core = _core;
 
-        boolean isWidgetSleeping = false;
-
-        if (_isWidgetSupported && _core != null) {
-            isWidgetSleeping = _core.isSleeping();
-        }
-
-        return isWidgetSleeping;
-
+        return core != null && core.isSleeping();
     }
 
 
@@ -72,37 +78,52 @@
      */
     @Override
     public void onDisabled(final Context context) {
-        if (_isWidgetSupported && _core != null) {
-            _core.onDisabled(context);
+        final GiltWidgetBase core = _core;
+
+        if (core != null) {
+            core.onDisabled(context);
         }
 
         _core = null;
     }
 
     /**
-     * Recreates the delegate before forwarding if onDisabled cleared it, so enabling again after
+     * Recreates the delegate before forwarding if a disable cleared it, so enabling again after
      * disabling still reaches a delegate.
      */
     @Override
     public void onEnabled(final Context context) {
-        if (_isWidgetSupported && _core == null) {
-            _core = FragmentationManager.current().getWidget();
-        }
+        final GiltWidgetBase core = obtainCore();
 
-        if (_isWidgetSupported && _core != null) {
-            _core.onEnabled(context);
+        if (core != null) {
+            core.onEnabled(context);
         }
     }
 
     /**
      * All broadcasts, including the standard widget update and lifecycle ones, go straight to the
      * delegate's onReceive; AppWidgetProvider's own dispatch in super.onReceive is not invoked
-     * here. With no delegate, the broadcast is dropped.
+     * here. This class's onEnabled and onDisabled therefore do not run for a broadcast, so the
+     * delegate's lifetime is managed here as well: an enable makes sure a delegate exists before
+     * forwarding, and a disable drops it afterwards. With no delegate, the broadcast is dropped.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        if (_isWidgetSupported && _core != null) {
-            _core.onReceive(context, intent);
+        final String action = intent.getAction();
+
+        if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
+            obtainCore();
+        }
+
+        final GiltWidgetBase core = _core;
+
+        if (core != null) {
+            core.onReceive(context, intent);
+        }
+
+        // Drop the delegate only once it has seen the disable itself
+        if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+            _core = null;
         }
     }
 
